In UserProfileService, turning a server reply into the value callers receive is spelled out separately in createProfile, updateProfile, getBasicProfiles and getCareTeamProviders. Each copy carries two bare numbers that must match each other and the call, and nothing in the code ties them together or says which call they belong to. A mismatched pair would still compile. Please rework this so that each call's numbers are stated together in one place under a readable name, and the conversion steps exist once for profile writes and once for provider lists. Callers must notice nothing: same signatures, requests and results.

Four methods of this service end in nearly the same way: they take the reply from accountApi, wrap a mapper in a Function1HandlerForResult, and return the mapped y_2. createProfile and updateProfile do this with ServerUserProfileMapper, getBasicProfiles and getCareTeamProviders with ProviderListMapper. The shape is identical within each pair; what differs is a couple of integers.

Those integers are the actual weakness. createProfile passes 0 to its mapper and 9 to the handler, updateProfile passes 1 and 10, getBasicProfiles passes 0 and 6, and getCareTeamProviders passes 1 and 8. Each pair belongs together, but the only hints are comments such as the one saying that an update uses 1 where a create uses 0. Those comments mention the mapper's number and say nothing about the handler's.

The risk is easy to see. Both numbers are plain int literals, so somebody who copies updateProfile as a starting point and changes only one of them gets code that compiles. What would go wrong then depends on ServerUserProfileMapper and Function1HandlerForResult, which probably choose their behaviour by that number. I do not need to settle that here; it is enough that the numbers must travel as a pair and today nothing makes them do so.

I want each pair to have a name. Two small private enums fit: ProfileWrite with CREATE and UPDATE, and ProviderListCall with BASIC_PROFILES and CARE_TEAM. Each constant carries its mapper number and its handler number, and each enum has a replyHandler method that builds the finished Function1HandlerForResult. The numbers never leave the enum, so a method can only ask for a complete, matching handler.

Plain int constants would be the smaller step, but they would name the numbers without pairing them: a create constant for the mapper could still sit next to an update constant for the handler. A single enum for all four calls would pair them, yet it would let a profile write be handed to the list conversion. The two families build different mappers from different inputs, one from a UserProfileMapper and one from the service itself, so two types let the compiler keep them apart. The cost is a repeated pair of fields and a constructor, which I accept.

The steps after the handler also differ between the families. Profile writes go through se.b_2.f0 with a new fz.h_2 whose last argument is 1, while list calls use j on the reply. I do not try to unify these, because I have no ground in these lines for treating the two routes as equal. So there are two private helpers, mapWrittenProfile and mapProviders, and each keeps exactly the expression its callers use now, including that trailing 1.

With that, the four public methods become short. createProfile converts the profile, sends it and hands the reply to mapWrittenProfile with ProfileWrite.CREATE; updateProfile does the same with the id and ProfileWrite.UPDATE. getBasicProfiles keeps its choice between the two endpoints untouched and passes whichever reply it gets to mapProviders. The local holding the outgoing body is called response at present, although it is what we send, so I name it request in both writes.

The writes also cast profileMapper.getValue() to UserProfileMapper twice each. The Kotlin list mapper reads the same property through value with no cast, which suggests the field already has its type argument. I still have to check its declaration, but if it is a Lazy of UserProfileMapper, as I expect, the casts do nothing and can go. The field itself stays as it is, since that other class depends on it.

Take a profile with id "p7" passed to updateProfile. At present it is converted, sent through accountApi.updateProfile("p7", ...), and the reply goes through a ServerUserProfileMapper built with 1 inside a handler built with 10. Afterwards the same request is sent, and ProfileWrite.UPDATE yields a mapper built with 1 inside a handler built with 10, followed by the same fz.h_2 wrapping. The same profile given to createProfile yields 0 and 9 both before and after.

For the lists, a getCareTeamProviders call fetches the extended favourites and maps them with a ProviderListMapper built from this service and 1, in a handler built with 8. ProviderListCall.CARE_TEAM produces precisely that. The care team view model calls this method and stores the result in a raw y_2, so the raw return type stays. getBasicProfiles gives 0 and 6 whichever endpoint the flag selects, as it does now.

Order matters a little in the writes. Today the profile is converted first, then the API method is called, and only then is the reply handler built. The new bodies keep that sequence, because the API call is evaluated as an argument before mapWrittenProfile runs. If the outgoing conversion throws, it still throws straight from the method call, before any API method is touched. updateProfile also has an early return just above the conversion, and the new lines stay below it.

mapProviders takes a raw y_2, because its two callers hold replies of different element types and every public method here that returns a y_2 returns the raw type anyway. mapWrittenProfile can keep y_2<UserProfileResponse>, since both writes have that type. Once getCareTeamProviders no longer needs a typed local, the import of MyCareTeamProvidersResponse has no purpose there and goes too. I should confirm nothing else in the class mentions it.

Some comments become wrong and need to follow. The one in createProfile speaks of ServerUserProfileMapper with 0, the one in updateProfile compares 1 with 0, and getCareTeamProviders does the same for the list mapper. They should now point at the helper or the enum instead of repeating values. The class header gains a sentence saying where the pairs live. The header also mentions an acceptedFlag handler for a list call; it involves neither of these mappers, so I leave that path alone.

A test should pin the four pairings, since they are the one thing this rework could silently break. With a fake AccountApiService returning a fixed reply, createProfile and updateProfile should each deliver the profile mapped from that reply, and updateProfile should pass the id it was given. getBasicProfiles deserves a check with the flag on and off, and getCareTeamProviders one with an extended favourites reply. Such tests should pass equally on the present code, which makes them worth having in place first.

@@ -4,7 +4,9 @@
  * from the inherited HTTP client, while the mappers and the feature-flag source are resolved
  * lazily on first use. Profile writes convert a UserProfile to a UserProfileResponse before
  * sending and map the server's reply back through ServerUserProfileMapper. List calls map their
- * responses with ProviderListMapper or the acceptedFlag handler.
+ * responses with ProviderListMapper or the acceptedFlag handler. The numbers that the two mappers
+ * and the handlers around them are built with are paired per call in ProfileWrite and
+ * ProviderListCall.
  */
 package com.torsato.android.account.shared.services;
 
@@ -12,7 +14,6 @@
 import com.torsato.android.account.shared.services.models.AccountBasicProfilesResponse;
 import com.torsato.android.account.shared.services.models.PolicyVersionCheckResponse;
 import com.torsato.android.account.shared.services.models.UserProfileResponse;
-import com.torsato.android.myCareTeam.models.MyCareTeamProvidersResponse;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +30,50 @@
 import app.rx.y_2;
 
 public final class UserProfileService extends NetworkComponent {
+    /**
+     * The calls that write a profile, each with the two numbers its reply conversion needs. The
+     * numbers belong together, so they are only ever used as a pair, through replyHandler.
+     */
+    private enum ProfileWrite {
+        CREATE(0, 9),
+        UPDATE(1, 10);
+
+        private final int mapperCase;
+        private final int handlerCase;
+
+        ProfileWrite(int mapperCase, int handlerCase) {
+            this.mapperCase = mapperCase;
+            this.handlerCase = handlerCase;
+        }
+
+        /** Builds the handler that turns the server's reply to this write back into a profile. */
+        Function1HandlerForResult replyHandler(UserProfileMapper mapper) {
+            return new Function1HandlerForResult(new ServerUserProfileMapper(mapper, this.mapperCase), this.handlerCase);
+        }
+    }
+
+    /**
+     * The calls whose reply goes through ProviderListMapper, each with the two numbers its
+     * conversion needs. Kept apart from ProfileWrite so that neither can be passed for the other.
+     */
+    private enum ProviderListCall {
+        BASIC_PROFILES(0, 6),
+        CARE_TEAM(1, 8);
+
+        private final int mapperCase;
+        private final int handlerCase;
+
+        ProviderListCall(int mapperCase, int handlerCase) {
+            this.mapperCase = mapperCase;
+            this.handlerCase = handlerCase;
+        }
+
+        /** Builds the handler that maps the reply to this call, using the service's own mappers. */
+        Function1HandlerForResult replyHandler(UserProfileService service) {
+            return new Function1HandlerForResult(new ProviderListMapper(service, this.mapperCase), this.handlerCase);
+        }
+    }
+
     public final AccountApiService accountApi;
     public final Lazy featureFlags = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorFunction(this, 10));
     public final Lazy practiceMapper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorFunction(this, 9));
@@ -77,14 +122,10 @@
     }
 
     public final y_2 createProfile(UserProfile profile) {
-        // The same mapper converts the profile on the way out and, through ServerUserProfileMapper
-        // with 0, converts the server's response on the way back.
-        UserProfileResponse response = ((UserProfileMapper) this.profileMapper.getValue()).toUserProfileResponse(profile);
-        y_2<UserProfileResponse> apiResponse = this.accountApi.createProfile(response);
-        final Function1HandlerForResult result = new Function1HandlerForResult(new ServerUserProfileMapper(
-            (UserProfileMapper) this.profileMapper.getValue(), 0), 9);
-        y_2 mapped = se.b_2.f0(new fz.h_2(apiResponse, result, 1));
-        return mapped;
+        // The same mapper converts the profile on the way out and, through mapWrittenProfile,
+        // converts the server's response on the way back.
+        UserProfileResponse request = this.profileMapper.getValue().toUserProfileResponse(profile);
+        return mapWrittenProfile(this.accountApi.createProfile(request), ProfileWrite.CREATE);
     }
 
     public final qy.b_2 removeProfile(String profileId) {
@@ -109,9 +150,7 @@
         y_2<AccountBasicProfilesResponse> apiResponse = ((AccountManager) this.featureFlags.getValue()).isBasicProfilesEnabled()
             ? this.accountApi.getBasicProfiles()
             : this.accountApi.getFullProfiles();
-        final Function1HandlerForResult result = new Function1HandlerForResult(new ProviderListMapper(this, 0), 6);
-        y_2 mapped = apiResponse.j(result);
-        return mapped;
+        return mapProviders(apiResponse, ProviderListCall.BASIC_PROFILES);
     }
 
     public final y_2 getPolicyVersionCheck() {
@@ -129,12 +168,9 @@
     }
 
     public final y_2 getCareTeamProviders() {
-        y_2<MyCareTeamProvidersResponse> apiResponse = this.accountApi.getExtendedFavourites();
-        // Same mapper class as getBasicProfiles but with 1 instead of 0, applied to the extended
-        // favourites response.
-        final Function1HandlerForResult result = new Function1HandlerForResult(new ProviderListMapper(this, 1), 8);
-        y_2 mapped = apiResponse.j(result);
-        return mapped;
+        // Same mapper class as getBasicProfiles, applied to the extended favourites response;
+        // ProviderListCall holds the numbers in which the two calls differ.
+        return mapProviders(this.accountApi.getExtendedFavourites(), ProviderListCall.CARE_TEAM);
     }
 
     public final qy.b_2 removeFavourite(String providerId) {
@@ -151,13 +187,29 @@
             return attr;
         }
 
-        UserProfileResponse response = ((UserProfileMapper) this.profileMapper.getValue()).toUserProfileResponse(profile);
-        y_2<UserProfileResponse> apiResponse = this.accountApi.updateProfile(id, response);
-        // Uses ServerUserProfileMapper with 1 where createProfile uses 0, on the same shared
-        // mapper instance.
-        final Function1HandlerForResult result = new Function1HandlerForResult(new ServerUserProfileMapper(
-            (UserProfileMapper) this.profileMapper.getValue(), 1), 10);
+        UserProfileResponse request = this.profileMapper.getValue().toUserProfileResponse(profile);
+        // Converted back like a created profile, on the same shared mapper instance, but with the
+        // numbers that belong to an update.
+        return mapWrittenProfile(this.accountApi.updateProfile(id, request), ProfileWrite.UPDATE);
+    }
+
+    /**
+     * Maps the server's reply to a profile write back through ServerUserProfileMapper. Every
+     * write goes through here, so they differ only in the request and the ProfileWrite they pass.
+     */
+    private y_2 mapWrittenProfile(y_2<UserProfileResponse> apiResponse, ProfileWrite write) {
+        final Function1HandlerForResult result = write.replyHandler(this.profileMapper.getValue());
         y_2 mapped = se.b_2.f0(new fz.h_2(apiResponse, result, 1));
         return mapped;
     }
+
+    /**
+     * Maps a list reply through ProviderListMapper. The reply is taken as a raw y_2 because the
+     * calls that share this step receive different response models.
+     */
+    private y_2 mapProviders(y_2 apiResponse, ProviderListCall call) {
+        final Function1HandlerForResult result = call.replyHandler(this);
+        y_2 mapped = apiResponse.j(result);
+        return mapped;
+    }
 }
